The route result page can only re-plan the trip it is showing in the same direction. A user who wants the way back has to go back and enter the start and end again. A caller can swap the endpoints with setFromPOI and setToPOI, but that changes the shown result before any new route exists and leaves via points in their old order.

The page should offer a public way to plan the current route type in the opposite direction, with car via points visited in reverse order. The current result should stay on screen until the reversed result arrives. Any offline or walking fallback after a failure should keep the reversed direction, and the start and end names in the title should follow the new result.

Today every route request on this page, apart from the offline car fallback in error, goes through requestRoute(type), and it reads its endpoints straight from routeResult. It takes data.getFromPOI() as start and data.getToPOI() as end. Car requests also carry the midPOIs field. There is no other way in. A type switch from the title and the walking fallback in errorCallback both plan the trip in the direction of the result currently shown. The only public hooks that touch endpoints are setFromPOI and setToPOI. Both mutate routeResult in place, and neither sends anything.

A caller wanting the return trip would have to call setToPOI and setFromPOI with swapped values and then call onRouteTypeChanged with the current type. That has three problems. First, the shown result is mutated before any new route exists, so a failed request leaves a result whose endpoints no longer match the child on screen. Second, midPOIs goes out in its original order. Third, onRouteTypeChanged also stops any voice session and may log a switch code, which does not fit a reversal.

I want a public reverseRoute() that plans the type currently in the title from the shown end to the shown start. It sends a copy of midPOIs in reverse order. The cleanest way is to split requestRoute. The existing requestRoute(type) stays and keeps its callers. It simply forwards routeResult's from, routeResult's to and midPOIs to a new private requestRoute(type, start, end, mids). That overload holds the walking distance check, the same-point checks and the three request kinds, unchanged except that the car request takes mids instead of the field. reverseRoute passes the swapped endpoints and the reversed copy, and it leaves routeResult alone. The swap then only takes effect when callback assigns the new data. That matches how type switches already behave: the child is replaced only when a result arrives.

Take a shown car result from A to B with midPOIs [M1, M2]. Today the nearest a caller gets is the mutate-then-switch route above. It sends RouteRequest(B, A, [M1, M2], "plan") and rewrites the shown result at once. With the new method, reverseRoute() sends RouteRequest(B, A, [M2, M1], "plan"). The shown result stays A to B until callback receives the reversed data. The copy matters. Reversing midPOIs itself would corrupt the via points if the request fails.

The fallback paths are the part that needs care. error() falls back to an offline car route from routeResult.getFromPOI() through the mids and end it is handed. For a reversed request that failed with UnknownHostException, the end handed in is presumably A, and routeResult's start is still A. So the offline route would run from A to A. errorCallback has the same flaw. For codes 2 and 201 it calls requestRoute(RouteType.ONFOOT), which walks in the shown direction even when the failed bus request went the other way.

So the private overload records requestStart, requestEnd and requestMids before any check. error() prefers requestStart and falls back to routeResult's start only when nothing was recorded. errorCallback walks between requestStart and requestEnd when both are set, and otherwise keeps the old call.

For every request that does not come from reverseRoute, the recorded values are exactly what routeResult held at send time. The fallbacks therefore behave as before, unless the endpoints were edited through setFromPOI or setToPOI between sending and failing. In that case the fallback now follows the request that actually failed, which I think is the more honest choice. In the existing test, clicking the bus button and then calling errorCallback(RouteType.CAR, 201, "") still falls back to walking between the shown endpoints. The recorded start and end are the ones routeResult held when the bus request went out. If the click never reaches requestRoute, nothing is recorded and the old path runs. Either way the title still switches to walking.

Via points need a second look. midPOIs is only refreshed from car results in buildResultFragment. If the user reverses while on bus or walking, the reversed result arrives, but midPOIs would keep the old order. A later switch to car would then plan B to A through M1 and M2 in the wrong order. So callback copies requestMids into midPOIs for non-car results. For an ordinary bus or walking request, requestMids is the very midPOIs reference passed in, so nothing changes. Car results still set midPOIs from the result as before. I update the comment on midPOIs to say it now also follows non-car results.

The title is the other visible piece. loadResult copies start and end into the title's fromPoi and toPoi and writes each name after a middle dot. It does that only when it reads the creation arguments and key_titleicons is present. After a reversal those names would read in the old direction. I move that block into a private showTitlePoints helper, and loadResult calls it with the same arguments, so its behaviour is unchanged.

callback also calls the helper with the new data's endpoints, but only when the title already carries a fromPoi or toPoi. A page that never showed names is not suddenly given them. On a page that does show names, an ordinary type switch now rewrites them too. They normally have the same values, though they now also pick up any setFromPOI or setToPOI edits once a new result lands.

I considered putting the reversal into onRouteTypeChanged, for example by treating a switch to the current type as a reversal. That overloads a title callback with a second meaning, and it also drags in the voice cancellation and logging. A separate public method keeps the switch path exactly as it is and gives callers like OpenRouteFragmentImpl, which already drive this page through titleView and setRouteResult, a plain entry point. I also considered letting reverseRoute swap routeResult's endpoints first and then call the existing requestRoute(type). I rejected it because that is the same premature mutation that makes the setFromPOI route unattractive.

Edge cases. reverseRoute returns without doing anything when routeResult or titleView is null. Otherwise requestRoute would throw on the null result, as it would today for a type switch. The walking limit of 1000000f is symmetric, so a reversed walk too long for one direction is refused for the other too, with the same toast. A reversed trip whose start and end are the same point still gets the same-point toast for bus and walking. A reversal while a result is shown as a scene result goes through buildResultFragment like any car result, so history saving still follows favorites, saveHistory and isSceneResult.

Collections.reverse needs a java.util.Collections import, which I add next to the existing java.util imports.

A test should pin down three things. First, with a shown car result from A to B through [M1, M2], reverseRoute sends B, A and [M2, M1], and routeResult still reports A as its start until callback runs. Second, errorCallback with code 201 after a reversed bus request leads to a walking request from B to A. Third, an unrelated errorCallback without any prior reversal still walks from the shown start to the shown end, so the existing bus-then-201 test keeps passing.

@@ -50,6 +50,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,20 @@
 public class RouteResultFragment extends VoiceSearchRouteFragment implements RouteResultListener, RouteFragmentTitleView.TitleListener, RouteFragmentHost {
 
     /**
-     * Via points of the last car result built here. It is null until a car result has been built,
-     * and every later car request sends it.
+     * Via points of the last car result built here, or of the request behind the last bus or
+     * walking result. It is null until a car result has been built, and every later car request
+     * sends it.
      */
     private ArrayList<POI> midPOIs;
+
+    /**
+     * Start, end and via points of the last route request sent from here. The offline car fallback
+     * and the walking fallback plan between these, so a reversed request falls back in its own
+     * direction.
+     */
+    private POI requestStart;
+    private POI requestEnd;
+    private ArrayList<POI> requestMids;
 
     /**
      * Result currently on screen. Its start and end feed every new request, and callback,
@@ -183,17 +194,7 @@
                 // shows each name after a middle dot.
                 if (arguments.containsKey("key_titleicons")) {
                     IRouteTitleView.TitleIcons titleIcons = (IRouteTitleView.TitleIcons) arguments.getObject("key_titleicons");
-                    RouteFragmentTitleView title = titleView;
-                    POI fromPOI = routeResult.getFromPOI();
-                    POI toPOI = routeResult.getToPOI();
-                    title.fromPoi = fromPOI;
-                    title.toPoi = toPOI;
-                    if (title.fromPoi != null && title.fromText != null) {
-                        title.fromText.setText("\u00b7" + title.fromPoi.getName());
-                    }
-                    if (title.toPoi != null && title.toText != null) {
-                        title.toText.setText("\u00b7" + title.toPoi.getName());
-                    }
+                    showTitlePoints(routeResult.getFromPOI(), routeResult.getToPOI());
 
                     titleView.setTitleIcons(titleIcons);
                 }
@@ -273,11 +274,35 @@
      * @param type RouteType
      */
     private void requestRoute(RouteType type) {
-        // Needs a non-null routeResult. Start and end always come from the result on screen,
-        // including any change made by setFromPOI or setToPOI.
+        // Needs a non-null routeResult. Start and end come from the result on screen, including
+        // any change made by setFromPOI or setToPOI; car requests carry midPOIs.
         IRouteResultData data = routeResult;
-        POI start = data.getFromPOI();
-        POI end = data.getToPOI();
+        requestRoute(type, data.getFromPOI(), data.getToPOI(), midPOIs);
+    }
+
+    /**
+     * Plans the same trip in the opposite direction for the type in the title: start and end are
+     * swapped and car via points are visited in reverse order. The result on screen stays as it is
+     * until the reversed result arrives through callback.
+     */
+    public final void reverseRoute() {
+        if (routeResult == null || titleView == null) {
+            return;
+        }
+        ArrayList<POI> reversedMids = null;
+        if (midPOIs != null) {
+            reversedMids = new ArrayList<POI>(midPOIs);
+            Collections.reverse(reversedMids);
+        }
+        requestRoute(titleView.routeType, routeResult.getToPOI(), routeResult.getFromPOI(), reversedMids);
+    }
+
+    private void requestRoute(RouteType type, POI start, POI end, ArrayList<POI> mids) {
+        // Remembered before any check so the fallbacks in error and errorCallback follow the
+        // direction of this request.
+        requestStart = start;
+        requestEnd = end;
+        requestMids = mids;
 
         // The walking distance limit is checked before the switch, so a walk that is too long
         // sends no request and leaves the current child unchanged.
@@ -296,7 +321,7 @@
                 // message.
                 IDriveRouteRequestManager carRequestManager = CC.getService(IDriveRouteRequestManager.class);
                 if (carRequestManager != null) {
-                    carRequestManager.requestRouteCarExport(new RouteRequest(start, end, midPOIs, "plan"), this);
+                    carRequestManager.requestRouteCarExport(new RouteRequest(start, end, mids, "plan"), this);
                 }
                 break;
             }
@@ -388,6 +413,21 @@
         routeResult.setToPOI(toPOI);
     }
 
+    /**
+     * Copies start and end into the title and shows each name after a middle dot.
+     */
+    private void showTitlePoints(POI fromPOI, POI toPOI) {
+        RouteFragmentTitleView title = titleView;
+        title.fromPoi = fromPOI;
+        title.toPoi = toPOI;
+        if (title.fromPoi != null && title.fromText != null) {
+            title.fromText.setText("\u00b7" + title.fromPoi.getName());
+        }
+        if (title.toPoi != null && title.toText != null) {
+            title.toText.setText("\u00b7" + title.toPoi.getName());
+        }
+    }
+
     @Override
     public final void onRightClick() {
         // Unless a listener was installed after the last child change, the right button does
@@ -434,6 +474,15 @@
                 // and later re-requests use the new data.
                 routeResult = data;
                 this.titleView.setRouteType(type);
+                // Bus and walking results carry no via points; keep those of the request so a
+                // later car switch visits them in the direction just planned.
+                if (type != RouteType.CAR) {
+                    midPOIs = requestMids;
+                }
+                // Keep start and end names in the title in step with the new result.
+                if (titleView.fromPoi != null || titleView.toPoi != null) {
+                    showTitlePoints(data.getFromPOI(), data.getToPOI());
+                }
 
                 NodeFragment routeFrag = buildResultFragment(data, type, false);
 
@@ -531,7 +580,9 @@
                     IDriveRouteRequestManager requestManager = CC.getService(IDriveRouteRequestManager.class);
                     if (requestManager != null) {
                         if (routeResult != null) {
-                            POI from = routeResult.getFromPOI();
+                            // The start of the failed request, so a reversed route falls back in
+                            // its own direction.
+                            POI from = requestStart != null ? requestStart : routeResult.getFromPOI();
                             if (null != from && null != end) {
                                 requestManager.startOffLineRoute(this.getContext(), from, mids, end, this);
                             }
@@ -555,8 +606,12 @@
             // switch the title to walking; they differ only in the toast. Any other code shows the
             // given message as it is.
             if (errorCode == 2 || errorCode == 201) {
-                // 推荐步行
-                requestRoute(RouteType.ONFOOT);
+                // 推荐步行, in the direction of the request that failed.
+                if (requestStart != null && requestEnd != null) {
+                    requestRoute(RouteType.ONFOOT, requestStart, requestEnd, requestMids);
+                } else {
+                    requestRoute(RouteType.ONFOOT);
+                }
 
                 if (titleView != null) {
                     this.titleView.changeRouteType(RouteType.ONFOOT, false);
